The three spawn-equipment transforms each carry their own copy of roughly forty lines of bytecode that rolls a weapon, builds the ItemStack and feeds it to setMeleeWeapon. The Bree guard also has its armor splice written out inline. A new NPC, or a different number of candidate weapons, means copying and hand-editing that block again, with the roll bound and the switch labels fixed at three. I want one table-driven routine where a transform only lists its weapons and, if it has any, its armor. The generated bytecode for the three existing transforms must stay the same.

Today each public transform walks the class's methods looking for func_110161_a or onSpawnWithEgg. In each one it finds the first setMeleeWeapon call and strips the four nodes before it with removeOldWeaponStack. It then inserts a freshly built InsnList: ALOAD 0, GETFIELD rand on Entity, LDC 3, Random.nextInt, and a TableSwitchInsnNode from 0 to 2. That is followed by three labelled GETSTATIC loads from HIRegistry and the NEW, DUP_X1, SWAP, INVOKESPECIAL sequence that wraps the item in an ItemStack. Bree, Dunlending Berserker and Dunlending Warrior repeat this almost character for character. The only differences are the three field names and whether the armor loop follows.

That repetition is the weakness. The bytecode is easy to get subtly wrong: a missing GOTO, a reused LabelNode, or a tableswitch bound that does not match the LDC value. Three copies triple the chance of that. The roll size is also baked in twice per copy, once as the LdcInsnNode(3) and once as the 0-to-2 switch range. A transform for an NPC with two or four candidate weapons cannot just change a list. Someone has to rewrite the label plumbing by hand.

The armor side has a quieter flaw. addArmor pushes the slot with a switch that covers only 1 to 4, and its default branch emits nothing. A caller passing slot 0 or 5 would get a call to func_70062_b with its int argument missing, which is unverifiable bytecode. While the only caller hard-codes 1 to 4 this stays latent. Once armor becomes data driven, that hole matters.

My plan is a private transformSpawnEquipment(ClassNode, String[] weapons, String[] armor) that holds the method scan, the setMeleeWeapon search, the removeOldWeaponStack call and the first-ARETURN armor splice. A buildWeaponRoll(String[] weapons) helper produces the InsnList for any number of candidates. The three public methods keep their names and signatures, since the class transformer probably calls them by name. Each shrinks to a single call with its weapon list and, for Bree, its four armor names in slot order.

I considered another way: keep the three transforms and only factor the splice into a helper taking exactly three names. That removes the copy-paste but keeps the fixed three, and a two- or four-weapon NPC would still need new code. An array costs nothing extra. The tableswitch already takes its case labels as varargs, so an array of LabelNodes sized to the weapon count slots straight in.

buildWeaponRoll keeps the existing shape. It loads this.rand, pushes the count with LdcInsnNode as the current code does, and calls nextInt. It then emits a tableswitch from 0 to count minus one whose default is the last case label, matching today's default of label3. After that come the case blocks in order, each with its GETSTATIC and a GOTO to the end label, except the last, which falls through just as label3 does now. The end label carries the NEW, DUP_X1, SWAP and INVOKESPECIAL sequence, and the stack-trace comment moves with it. Labels are created fresh on every call. That matters because a class can contain more than one method with the matched name, and a LabelNode cannot sit in two instruction lists.

Take the Bree guard with a roll of 1. Now it jumps to label2, pushes HIRegistry.BreeBattleaxe, jumps to label4 and builds the stack. After the change the weapon array is BreeSword, BreeBattleaxe, BreePike. The roll of 1 selects cases[1], pushes BreeBattleaxe and jumps to the end label. The instruction sequence is the same node for node, and the LDC value is still 3.

The Berserker is the awkward one. All three of its cases load DunlandBattleAxe, so the roll changes nothing about the item. Still, it draws from the entity's Random, which shifts every later random draw in the spawn method. Collapsing it to a single weapon would still draw once, through nextInt(1), but would change its LDC value and switch range. So it passes DunlandBattleAxe three times, and its bytecode stays identical. The javadoc that explains this remains accurate.

For edge cases, an empty or null weapon list cannot produce a valid tableswitch, so the routine throws IllegalArgumentException before touching any method. A single weapon is legal. It gives nextInt(1) and a tableswitch from 0 to 0 whose only case is also the default, so the value 0 lands on that weapon's GETSTATIC with no GOTO, then falls through to the end label. That is wasteful but valid, and it keeps the rule of one roll per transformed call. An armor array longer than four is rejected, because setCurrentItemOrArmor only accepts slots 0 to 4 and the helper numbers armor from slot 1.

Armor entries are indexed by slot minus one, and a null entry skips that slot. An NPC can then get a helmet without boots without inventing a placeholder item. A null or empty armor array means no armor splice at all, which is how Berserker and Warrior behave now. In the armor loop I keep the existing rules: a fresh toArray snapshot after the weapon pass, insertion before the first ARETURN only, and a break afterward. I also keep the fact that armor runs even if no setMeleeWeapon call was found, because the current Bree code does that too.

addArmor gets a slot push that never drops the argument. Slots 0 to 5 use ICONST_0 plus the slot, which gives the same ICONST_1 to ICONST_4 opcodes as today for Bree's slots. Anything else goes through LdcInsnNode, which handles any int. The comment saying only 1 to 4 get a constant would become false, so I replace it. The class header says the splice rolls nextInt(3), which is now just the count for every current transform, so I reword it to describe the roll as over the candidate count.

removeOldWeaponStack, addSetWeapon and removeWeaponBlock stay untouched. The first is reused as is, and the other two may be referenced by work in progress, so I leave them alone. The obf flag is still read at transform time inside buildWeaponRoll and addArmor, so the rule that it must be set before any transform runs still holds.

A test should run each public transform on a small synthetic ClassNode with an onSpawnWithEgg method. The method should push a receiver, build an ItemStack in four nodes, call setMeleeWeapon and return a value. The test then compares the resulting opcode sequence and GETSTATIC names with those the current code produces. It should check that the Bree method gains four func_70062_b or setCurrentItemOrArmor calls before the ARETURN, with ICONST_1 to ICONST_4 pushed in boots-to-helmet order. It should also cover a one-weapon and a four-weapon list through the private helper via reflection, checking the tableswitch bounds, the LDC value and that the result passes ASM's analyzer.

@@ -3,8 +3,9 @@
  * transform swaps the item handed to the first setMeleeWeapon call for a random pick of HIRegistry
  * items. Each public transform takes an already parsed ClassNode and finds the methods named
  * func_110161_a or onSpawnWithEgg. It removes the four instructions before the first matching call
- * and splices in code that rolls this.rand.nextInt(3), loads an item and wraps it in a new
- * ItemStack. The Bree transform also adds four armor pieces before the first ARETURN. The shared
+ * and splices in code that rolls this.rand.nextInt(n) over the n candidate items (three for each
+ * transform here), loads an item and wraps it in a new ItemStack. The Bree transform also adds
+ * four armor pieces before the first ARETURN. The shared
  * obf flag picks between the func_/field_ names and the readable names for every lookup and every
  * emitted member reference.
  */
@@ -40,6 +41,49 @@
      * BreePike, then equips four HIRegistry armor items before the method returns.
      */
     public static void transformLOTREntityBreeGuard (ClassNode classNode) {
+        // The armor names go with slots 1 to 4, that is boots, legs, chest and helmet, in that
+        // order.
+        transformSpawnEquipment(classNode,
+                new String[] {"BreeSword", "BreeBattleaxe", "BreePike"},
+                new String[] {"BreeBoots", "BreeLegs", "BreeChest", "BreelandHelmet"});
+    }
+
+    /**
+     * Uses the same splice as the Bree transform, but all three switch targets load
+     * DunlandBattleAxe, so the roll never changes the item; no armor is added.
+     */
+    public static void transformLOTREntityDunlendingBerserker (ClassNode classNode) {
+        // The same item is listed three times so that the roll, and with it the draw from the
+        // entity's Random, stays as it is.
+        transformSpawnEquipment(classNode,
+                new String[] {"DunlandBattleAxe", "DunlandBattleAxe", "DunlandBattleAxe"},
+                null);
+    }
+
+    /**
+     * Uses the same splice as the Bree transform, with rolls 0, 1 and 2 giving DunlandSword,
+     * DunlandBattleAxe and DunlandPike; no armor is added.
+     */
+    public static void transformLOTREntityDunlendingWarrior (ClassNode classNode) {
+        transformSpawnEquipment(classNode,
+                new String[] {"DunlandSword", "DunlandBattleAxe", "DunlandPike"},
+                null);
+    }
+
+    /**
+     * Shared body of the transforms. In each method named func_110161_a or onSpawnWithEgg, the
+     * argument of the first setMeleeWeapon call becomes a roll among the weapons, which must hold
+     * at least one HIRegistry item name. The armor entries, indexed by slot minus one for slots 1
+     * to 4, are equipped before the first ARETURN; a null entry leaves that slot alone, and a null
+     * or empty armor array adds no armor.
+     */
+    private static void transformSpawnEquipment (ClassNode classNode, String[] weapons, String[] armor) {
+        if (weapons == null || weapons.length == 0) {
+            throw new IllegalArgumentException("At least one weapon is needed");
+        }
+        if (armor != null && armor.length > 4) {
+            throw new IllegalArgumentException("Armor slots run from 1 to 4");
+        }
         for (MethodNode method : classNode.methods) {
             // Matches on the name alone, without checking the descriptor, so each method with this
             // name is transformed.
@@ -56,56 +100,17 @@
                             // leaving the receiver pushed earlier on the stack for the call.
                             removeOldWeaponStack(method, ains, i);
 
-                            InsnList newIns = new InsnList();
-
-                            //getting rand value
-                            newIns.add(new VarInsnNode(ALOAD, 0));
-                            // Together with the next two instructions this pushes
-                            // this.rand.nextInt(3), an int from 0 to 2; the field is referenced on
-                            // Entity and resolved through the class hierarchy.
-                            newIns.add(new FieldInsnNode(GETFIELD, "net/minecraft/entity/Entity", obf ? "field_70146_Z" : "rand", "Ljava/util/Random;"));
-                            newIns.add(new LdcInsnNode(3));
-                            newIns.add(new MethodInsnNode(INVOKEVIRTUAL, "java/util/Random", "nextInt", "(I)I", false));
-                            LabelNode label1 = new LabelNode();
-                            LabelNode label2 = new LabelNode();
-                            LabelNode label3 = new LabelNode();
-                            LabelNode label4 = new LabelNode();
-                            // Keys 0 to 2 jump to label1, label2 and label3, and the default also
-                            // goes to label3, although nextInt(3) yields no other value; for
-                            // example a roll of 1 pushes BreeBattleaxe and jumps to label4.
-                            newIns.add(new TableSwitchInsnNode(0, 2, label3, label1, label2, label3));
-
-                            newIns.add(label1);
-                            newIns.add(new FieldInsnNode(GETSTATIC, Type.getInternalName(HIRegistry.class), "BreeSword", "Lnet/minecraft/item/Item;"));
-                            newIns.add(new JumpInsnNode(GOTO, label4));
-
-                            newIns.add(label2);
-                            newIns.add(new FieldInsnNode(GETSTATIC, Type.getInternalName(HIRegistry.class), "BreeBattleaxe", "Lnet/minecraft/item/Item;"));
-                            newIns.add(new JumpInsnNode(GOTO, label4));
-
-                            // The last case needs no GOTO because it falls straight through to
-                            // label4.
-                            newIns.add(label3);
-                            newIns.add(new FieldInsnNode(GETSTATIC, Type.getInternalName(HIRegistry.class), "BreePike", "Lnet/minecraft/item/Item;"));
-
-                            newIns.add(label4);
-                            newIns.add(new TypeInsnNode(NEW, "net/minecraft/item/ItemStack"));
-                            // Stack trace: [item] after NEW becomes [item, stack], DUP_X1 gives
-                            // [stack, item, stack], and SWAP gives [stack, stack, item], so the
-                            // constructor consumes the top two and leaves one initialised
-                            // ItemStack as the argument for setMeleeWeapon.
-                            newIns.add(new InsnNode(DUP_X1));
-                            newIns.add(new InsnNode(SWAP));
-                            newIns.add(new MethodInsnNode(INVOKESPECIAL, "net/minecraft/item/ItemStack", "<init>", "(Lnet/minecraft/item/Item;)V", false));
-
-
                             // The new code goes before the original call, which then consumes the
                             // fresh stack; the break leaves any later setMeleeWeapon calls
                             // unchanged.
-                            method.instructions.insertBefore(ain, newIns);
+                            method.instructions.insertBefore(ain, buildWeaponRoll(weapons));
                             break;
                         }
                     }
+                }
+
+                if (armor == null || armor.length == 0) {
+                    continue;
                 }
 
                 // A fresh array is taken because the first pass changed the list. Only the first
@@ -115,12 +120,11 @@
                 for (AbstractInsnNode ain : method.instructions.toArray()) {
                     if (ain.getOpcode() == ARETURN) {
                         InsnList newIns = new InsnList();
-                        // The slot numbers 1 to 4 go with boots, legs, chest and helmet, in that
-                        // order.
-                        addArmor(newIns, 1,  "BreeBoots");
-                        addArmor(newIns, 2,  "BreeLegs");
-                        addArmor(newIns, 3,  "BreeChest");
-                        addArmor(newIns, 4,  "BreelandHelmet");
+                        for (int slot = 1; slot <= armor.length; slot ++) {
+                            if (armor[slot - 1] != null) {
+                                addArmor(newIns, slot, armor[slot - 1]);
+                            }
+                        }
                         method.instructions.insertBefore(ain, newIns);
                         break;
                     }
@@ -130,109 +134,52 @@
     }
 
     /**
-     * Uses the same splice as the Bree transform, but all three switch targets load
-     * DunlandBattleAxe, so the roll never changes the item; no armor is added.
-     */
-    public static void transformLOTREntityDunlendingBerserker (ClassNode classNode) {
-        for (MethodNode method : classNode.methods) {
-            if (method.name.equals(obf ? "func_110161_a" : "onSpawnWithEgg")) {
-                AbstractInsnNode[] ains = method.instructions.toArray();
-                for (int i = 0; i < ains.length; i ++) {
-                    AbstractInsnNode ain = ains[i];
-                    if (ain.getOpcode() == INVOKEVIRTUAL) {
-                        MethodInsnNode insn = (MethodInsnNode) ain;
-                        if (insn.name.equals("setMeleeWeapon") && insn.desc.equals("(Lnet/minecraft/item/ItemStack;)V")) {
-                            removeOldWeaponStack(method, ains, i);
-
-                            InsnList newIns = new InsnList();
-                            //getting rand value
-                            newIns.add(new VarInsnNode(ALOAD, 0));
-                            newIns.add(new FieldInsnNode(GETFIELD, "net/minecraft/entity/Entity", obf ? "field_70146_Z" : "rand", "Ljava/util/Random;"));
-                            newIns.add(new LdcInsnNode(3));
-                            newIns.add(new MethodInsnNode(INVOKEVIRTUAL, "java/util/Random", "nextInt", "(I)I", false));
-                            LabelNode label1 = new LabelNode();
-                            LabelNode label2 = new LabelNode();
-                            LabelNode label3 = new LabelNode();
-                            LabelNode label4 = new LabelNode();
-                            newIns.add(new TableSwitchInsnNode(0, 2, label3, label1, label2, label3));
-
-                            newIns.add(label1);
-                            newIns.add(new FieldInsnNode(GETSTATIC, Type.getInternalName(HIRegistry.class), "DunlandBattleAxe", "Lnet/minecraft/item/Item;"));
-                            newIns.add(new JumpInsnNode(GOTO, label4));
-
-                            newIns.add(label2);
-                            newIns.add(new FieldInsnNode(GETSTATIC, Type.getInternalName(HIRegistry.class), "DunlandBattleAxe", "Lnet/minecraft/item/Item;"));
-                            newIns.add(new JumpInsnNode(GOTO, label4));
-
-                            newIns.add(label3);
-                            newIns.add(new FieldInsnNode(GETSTATIC, Type.getInternalName(HIRegistry.class), "DunlandBattleAxe", "Lnet/minecraft/item/Item;"));
-
-                            newIns.add(label4);
-                            newIns.add(new TypeInsnNode(NEW, "net/minecraft/item/ItemStack"));
-                            newIns.add(new InsnNode(DUP_X1));
-                            newIns.add(new InsnNode(SWAP));
-                            newIns.add(new MethodInsnNode(INVOKESPECIAL, "net/minecraft/item/ItemStack", "<init>", "(Lnet/minecraft/item/Item;)V", false));
-
-                            method.instructions.insertBefore(ain, newIns);
-                            break;
-                        }
-                    }
-                }
+     * Builds code that pushes new ItemStack(HIRegistry.<weapon>) for a weapon picked by
+     * this.rand.nextInt(weapons.length). Fresh labels are made on every call, so the result can be
+     * inserted into any one method.
+     */
+    private static InsnList buildWeaponRoll (String[] weapons) {
+        int count = weapons.length;
+        InsnList newIns = new InsnList();
+
+        //getting rand value
+        newIns.add(new VarInsnNode(ALOAD, 0));
+        // Together with the next two instructions this pushes this.rand.nextInt(count), an int
+        // from 0 to count - 1; the field is referenced on Entity and resolved through the class
+        // hierarchy.
+        newIns.add(new FieldInsnNode(GETFIELD, "net/minecraft/entity/Entity", obf ? "field_70146_Z" : "rand", "Ljava/util/Random;"));
+        newIns.add(new LdcInsnNode(count));
+        newIns.add(new MethodInsnNode(INVOKEVIRTUAL, "java/util/Random", "nextInt", "(I)I", false));
+
+        LabelNode[] cases = new LabelNode[count];
+        for (int k = 0; k < count; k ++) {
+            cases[k] = new LabelNode();
+        }
+        LabelNode end = new LabelNode();
+        // Key k jumps to cases[k], and the default goes to the last case, although nextInt(count)
+        // yields no other value; for example with three weapons a roll of 1 pushes the second one
+        // and jumps to end.
+        newIns.add(new TableSwitchInsnNode(0, count - 1, cases[count - 1], cases));
+
+        for (int k = 0; k < count; k ++) {
+            newIns.add(cases[k]);
+            newIns.add(new FieldInsnNode(GETSTATIC, Type.getInternalName(HIRegistry.class), weapons[k], "Lnet/minecraft/item/Item;"));
+            // The last case needs no GOTO because it falls straight through to end.
+            if (k < count - 1) {
+                newIns.add(new JumpInsnNode(GOTO, end));
             }
         }
-    }
-
-    /**
-     * Uses the same splice as the Bree transform, with rolls 0, 1 and 2 giving DunlandSword,
-     * DunlandBattleAxe and DunlandPike; no armor is added.
-     */
-    public static void transformLOTREntityDunlendingWarrior (ClassNode classNode) {
-        for (MethodNode method : classNode.methods) {
-            if (method.name.equals(obf ? "func_110161_a" : "onSpawnWithEgg")) {
-                AbstractInsnNode[] ains = method.instructions.toArray();
-                for (int i = 0; i < ains.length; i ++) {
-                    AbstractInsnNode ain = ains[i];
-                    if (ain.getOpcode() == INVOKEVIRTUAL) {
-                        MethodInsnNode insn = (MethodInsnNode) ain;
-                        if (insn.name.equals("setMeleeWeapon") && insn.desc.equals("(Lnet/minecraft/item/ItemStack;)V")) {
-                            removeOldWeaponStack(method, ains, i);
-
-                            InsnList newIns = new InsnList();
-                            //getting rand value
-                            newIns.add(new VarInsnNode(ALOAD, 0));
-                            newIns.add(new FieldInsnNode(GETFIELD, "net/minecraft/entity/Entity", obf ? "field_70146_Z" : "rand", "Ljava/util/Random;"));
-                            newIns.add(new LdcInsnNode(3));
-                            newIns.add(new MethodInsnNode(INVOKEVIRTUAL, "java/util/Random", "nextInt", "(I)I", false));
-                            LabelNode label1 = new LabelNode();
-                            LabelNode label2 = new LabelNode();
-                            LabelNode label3 = new LabelNode();
-                            LabelNode label4 = new LabelNode();
-                            newIns.add(new TableSwitchInsnNode(0, 2, label3, label1, label2, label3));
-
-                            newIns.add(label1);
-                            newIns.add(new FieldInsnNode(GETSTATIC, Type.getInternalName(HIRegistry.class), "DunlandSword", "Lnet/minecraft/item/Item;"));
-                            newIns.add(new JumpInsnNode(GOTO, label4));
-
-                            newIns.add(label2);
-                            newIns.add(new FieldInsnNode(GETSTATIC, Type.getInternalName(HIRegistry.class), "DunlandBattleAxe", "Lnet/minecraft/item/Item;"));
-                            newIns.add(new JumpInsnNode(GOTO, label4));
-
-                            newIns.add(label3);
-                            newIns.add(new FieldInsnNode(GETSTATIC, Type.getInternalName(HIRegistry.class), "DunlandPike", "Lnet/minecraft/item/Item;"));
-
-                            newIns.add(label4);
-                            newIns.add(new TypeInsnNode(NEW, "net/minecraft/item/ItemStack"));
-                            newIns.add(new InsnNode(DUP_X1));
-                            newIns.add(new InsnNode(SWAP));
-                            newIns.add(new MethodInsnNode(INVOKESPECIAL, "net/minecraft/item/ItemStack", "<init>", "(Lnet/minecraft/item/Item;)V", false));
-
-                            method.instructions.insertBefore(ain, newIns);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+
+        newIns.add(end);
+        newIns.add(new TypeInsnNode(NEW, "net/minecraft/item/ItemStack"));
+        // Stack trace: [item] after NEW becomes [item, stack], DUP_X1 gives
+        // [stack, item, stack], and SWAP gives [stack, stack, item], so the
+        // constructor consumes the top two and leaves one initialised
+        // ItemStack as the argument for setMeleeWeapon.
+        newIns.add(new InsnNode(DUP_X1));
+        newIns.add(new InsnNode(SWAP));
+        newIns.add(new MethodInsnNode(INVOKESPECIAL, "net/minecraft/item/ItemStack", "<init>", "(Lnet/minecraft/item/Item;)V", false));
+        return newIns;
     }
 
     /**
@@ -285,14 +232,12 @@
      */
     private static void addArmor (InsnList newIns, int slot, String armor) {
         newIns.add(new VarInsnNode(ALOAD, 0));
-        // Only slots 1 to 4 get a constant, which covers the values that the Bree transform
-        // passes.
-        switch (slot) {
-            case 1: newIns.add(new InsnNode(Opcodes.ICONST_1)); break;
-            case 2: newIns.add(new InsnNode(Opcodes.ICONST_2)); break;
-            case 3: newIns.add(new InsnNode(Opcodes.ICONST_3)); break;
-            case 4: newIns.add(new InsnNode(Opcodes.ICONST_4)); break;
-            default: break;
+        // Slots 0 to 5 use the ICONST opcodes, which follow each other from ICONST_0, and any
+        // other value is loaded as a constant, so the slot argument is always pushed.
+        if (slot >= 0 && slot <= 5) {
+            newIns.add(new InsnNode(Opcodes.ICONST_0 + slot));
+        } else {
+            newIns.add(new LdcInsnNode(slot));
         }
         newIns.add(new TypeInsnNode(NEW, "net/minecraft/item/ItemStack"));
         // Here NEW and DUP come before the item is loaded, so the constructor consumes the copy
